When a module reloads and its layout file cannot be opened, for example because the configured resource is missing from the current theme, the loader still strips every view it previously placed in the container and puts nothing back. The screen saver then silently loses that module, such as its background, until a later reload happens to succeed. I'd like an opt-in setting so a loader can keep its current views when the new layout stream is unavailable. The default must stay as today, and a null path must still clear the module.

Today `reload` does its work in a fixed order. If a container is set, it first walks the container's children and removes every one whose tag equals this loader, recording the index of the first removal in `removedIndex`. Only after that does it look at `path`. If the path is non-null it calls `openStream(path)`, and if that returns a stream it hands it to `LayoutParser` together with the container, the context and the loader itself. So the removal is unconditional once a container exists, and whether anything is put back is decided afterwards.

This makes a failed open destructive. `openStream` goes through `ImageCache` with `AudioTool.shareText`, and it can return null, probably when the resource is absent for the current configuration. In that case the old module's views are gone and the container is left with a gap. For something like the background loader, which picks between "bg/bgs.xml" and "bg/bg.xml" depending on whether the first can be opened, a later reload that fails to open leaves the screen saver without a background. The loader has nothing better to show, but what it already shows is usually better than nothing.

I want an option that lets a loader keep its current views when the replacement cannot be opened. It has to be opt-in. The header comment states plainly that with no path or no stream the old views are removed, and subclasses or callers may rely on that. So I add a boolean field that defaults to false, plus a setter and a getter in the same style as the other setters. With the flag off, every outcome stays exactly as it is now.

The one structural change in `reload` is the order: the stream has to be opened before anything is removed, because the decision to keep the old views depends on whether a stream exists. I move the `openStream` call to the top of the container branch. If the path is non-null, the stream is null and the flag is set, `reload` returns before the removal loop. Otherwise the loop runs unchanged and the parse step uses the stream that was already opened. The old nested `if (null != path)` around the parse disappears, because a null path now simply leaves `in` null.

I keep a null path out of the new rule on purpose. Setting the path to null is the natural way for a caller to say "this module should be empty", and reloading then should clear it even when the flag is on. A missing stream for a real path is different: it signals that the replacement failed, not that the module should vanish. So the early return checks all three conditions: path non-null, stream null, flag on.

Another approach would be to let the loader try a second path when the first fails, which is what the background loader does by hand at setup. That is a different feature, though. It only shifts the problem to the second path, and it still removes the views when both fail. Keeping the current views is the general fallback that covers every loader, so I leave the path choice to callers as it is now.

Opening the stream before the removal loop rather than after should not change anything observable. `openStream` is a static helper that works through `ImageCache` and does not touch the container, probably not even indirectly. The parse still happens after the removal, so the new views are still inserted into a container that no longer holds the old ones. The stream is not closed anywhere today, and I leave that as it is. When the early return is taken the stream is null, so nothing is left open.

`removedIndex` needs some care. The loop sets it only when it actually removes a tagged child, and the existing comment already says a reload that removes nothing keeps the previous index. The early return extends that: a kept reload removes nothing, so `getRemovedIndex` keeps reporting the previous reload's value, or -1 if nothing was ever removed. I say this in the javadoc of `getRemovedIndex` so that callers, probably the parser positioning new views, are not surprised.

Take a container whose children are tagged [A, this, B], with the path set to "bg/bgs.xml" and `openStream` returning null. Under the present code, the loop removes index 1, sets `removedIndex` to 1, leaves [A, B], and nothing is parsed. Under the new code with the flag off, the result is identical. With the flag on, `reload` returns at once, the container is still [A, this, B], and `removedIndex` keeps its old value, -1 on a first reload.

Second example: the same container, but the stream opens. Under both the old and the new code, with the flag either way, index 1 is removed, `removedIndex` becomes 1, and `LayoutParser.parse` receives the stream, the container, the context and this loader. The flag makes no difference when the replacement is available, and that matters because the normal reload path must not change.

Besides `reload`, I also have to update the class header comment, which currently says flatly that a missing stream removes the old views and that nothing replaces them. It now needs to describe the exception. The field also gets a javadoc in the file's language, in line with its neighbours. The `onStatus` and `onValue` callbacks still just call `reload`, so they pick up the behaviour without any change, and `setPath` and `setFolderName` are untouched, so the background loader's calls still compile and behave the same.

A test should pin down four things. With the flag off and a null stream, tagged views are removed and `removedIndex` is updated, as today. With the flag on and a null stream for a non-null path, the children and `removedIndex` are unchanged. With the flag on and a null path, the tagged views are still removed. With a valid stream, the parse happens after the removal regardless of the flag.

@@ -3,7 +3,9 @@
  * call reload. reload removes every child tagged with this loader and remembers where the first
  * one sat. It then parses the layout read from the configured path back into the container,
  * passing this loader along. Nothing happens until setContainer is called. With no path, or no
- * stream, the old views are removed and nothing replaces them.
+ * stream, the old views are removed and nothing replaces them, except that when keepOnMissing is
+ * set and a non-null path yields no stream, the old views are kept untouched and removedIndex
+ * keeps its previous value. The stream is opened before anything is removed.
  */
 package com.fentalix.screensaver.view.saver.module;
 
@@ -41,6 +43,12 @@
 	private int removedIndex = -1;
 
 	/**
+	 * 新布局无法打开时是否保留旧的module，默认为false，即与以前一样移除旧的module。
+	 * 只在路径不为null而输入流为null时生效，路径为null时仍然清空旧的module。
+	 */
+	private boolean keepOnMissing = false;
+
+	/**
 	 * 构造方法
 	 * 
 	 * @param context
@@ -100,6 +108,25 @@
 		setPath(folder);
 	}
 
+	/**
+	 * 设置新布局无法打开时是否保留旧的module
+	 * 
+	 * @param keep
+	 *            true表示保留旧的module，false表示移除旧的module
+	 */
+	public final void setKeepOnMissing(boolean keep) {
+		this.keepOnMissing = keep;
+	}
+
+	/**
+	 * 返回新布局无法打开时是否保留旧的module
+	 * 
+	 * @return true表示保留旧的module
+	 */
+	public final boolean isKeepOnMissing() {
+		return keepOnMissing;
+	}
+
 	@Override
 	public final void onStatus() {
 		reload();
@@ -125,6 +152,17 @@
 	public final void reload() {
 		
 		if (null != container) {
+			// 先打开新的布局，再决定是否移除旧的module
+			InputStream in = null;
+			if (null != path) {
+				in = openStream(path);
+			}
+			if (null != path && null == in && keepOnMissing) {
+				// Nothing can replace the old views, so they stay where they are and
+				// removedIndex keeps its previous value.
+				return;
+			}
+
 			//从容器中移除旧的module，并记录第一次移除的位置
 			boolean firstRemove = false;
 			// getChildCount is reread on every iteration, and i steps back after a removal because
@@ -144,18 +182,16 @@
 				}
 			}
 
-			if (null != path) {
-				InputStream in = openStream(path);
-				if (null != in) {
-					//重新加载module
-					new LayoutParser().parse(in, container,context, this);
-				}
+			if (null != in) {
+				//重新加载module
+				new LayoutParser().parse(in, container,context, this);
 			}
 		}
 	}
 
 	/**
-	 * 返回上次重新加载时第一次移除的索引位置
+	 * 返回上次重新加载时第一次移除的索引位置。
+	 * 若重新加载时因新布局无法打开而保留了旧的module，则该值保持不变。
 	 * 
 	 * @return 上次移除的索引位置
 	 */
